A destination can only turn itself into text as JSON, so a screen or notification that wants to say where someone is going must assemble the name and address itself. Each place then has to handle a missing address, and an address that already begins with the destination's name. Provide one readable text for a destination: name and address joined, no dangling comma, the name not repeated. Callers short of room should be able to give a maximum length, and a limit below one should be rejected. JSON, parcels and existing text output must stay as they are.

Today the only text a destination offers is machine text. `toString` returns `toJson()`, and its comment says this is deliberate, because the output carries the same field names the adapter writes. That suits logs and data exchange, but it is no use to a person reading a notification. Anyone who wants readable text has to start from `name` and `address` and work out the joining rules again.

Those rules are small but easy to get wrong. The documentation marks `address` as nullable, so plain interpolation of both fields gives "Depot, null" for a destination named "Depot" without an address. An empty address gives "Depot, " with a dangling comma. A third case is a place named after its street: name "12 Smith St" with address "12 Smith St, Richmond" reads "12 Smith St, 12 Smith St, Richmond". The destination holds both fields, so the rules belong beside it.

Changing `toString` would be the shortest route, and I reject it. `ZoneInfo` puts `destination?.toString()` into its own text, and other readers probably rely on it being JSON. So the readable text gets its own name, `displayLabel`, and the comment on `toString` points there for anyone who reaches for the wrong one.

I make `displayLabel` an extension function in the same source rather than a member. The type is used with `java.io.Serializable`, and unless a class declares its own version id, the default one is computed from its members, public methods included. A new public method could therefore make previously serialized destinations unreadable. An extension leaves the class itself untouched and reads the same at the call site. It needs only public properties, so nothing is lost by standing outside.

The joining works on trimmed values. A null or blank address leaves the name alone, a blank name leaves the address alone, and two blank values give an empty string. I considered falling back to `destinationId` in that last case, but an identifier is not something to show a person, and a caller can test for an empty result and choose its own wording. "Depot" with a null address becomes "Depot", and "Depot" with "4 Dock Rd" becomes "Depot, 4 Dock Rd".

For the repeated name I only drop the prefix when it is clearly the whole first part of the address, meaning that the address ends there or a comma follows. The comparison ignores case. With name "12 Smith St" and address "12 Smith St, Richmond" the label is "12 Smith St, Richmond". A bare prefix test would be too eager: a place called "Smith" at "Smith Road 4" would lose half of its street name. Under the comma rule that address stays whole and the label is "Smith, Smith Road 4".

The length limit is optional and defaults to no practical limit. When the full label does not fit, I prefer the complete name over a cut address, since half an address is little help and the name still identifies the place. "Depot, 4 Dock Rd" has 16 characters, so a limit of 12 gives "Depot". Only when the name does not fit either, or is blank, does the text get cut and closed with an ellipsis that counts towards the limit. "Northern Warehouse" with a limit of 10 keeps nine characters, loses the trailing space and becomes "Northern…". The cut also drops a high surrogate left at the end, so an emoji is not split into a broken character.

A limit of zero or less cannot hold even the ellipsis, so I reject it with `require` instead of returning an empty string that looks like a destination without data. A limit of one is still valid and yields just the ellipsis for a longer name. Nothing existing passes a limit, so the exception can only reach callers of the new function.

Tests should pin the null, blank and ordinary address, the blank name, the two blank values together, and the repeated name with different case. The "Smith Road 4" case matters most there, because it guards against a looser prefix rule. For the limit I want a label exactly as long as allowed, one character less so that the name alone remains, the cut name, a surrogate pair on the boundary, and zero being refused. One check that `toString` still equals `toJson` covers the promise that the existing text does not move.

@@ -7,11 +7,15 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+private const val LABEL_SEPARATOR = ", "
+private const val LABEL_ELLIPSIS = "…"
+
 /**
  * Destination data attached to a [Rule].
  *
  * @property name Name of the destination
- * @property address nullable. Address of the destination
+ * @property address nullable. Address of the destination. May begin with the name, which
+ * [displayLabel] then shows only once
  * @property destinationId Identifier of the destination
  * @property location Location of the destination
  */
@@ -34,7 +38,7 @@
 
     /**
      * Uses the shared Moshi adapter, so the text carries the same field names as
-     * DestinationJsonAdapter writes.
+     * DestinationJsonAdapter writes. For text shown to a person use [displayLabel].
      */
     override fun toString(): String {
         return toJson()
@@ -78,3 +82,39 @@
 
     }
 }
+
+/**
+ * Readable text for this destination: its name followed by its address.
+ *
+ * Kept outside the class because a new public member would change the default serialVersionUID.
+ *
+ * @param maxLength Longest text to return. If name and address do not fit, the name is returned
+ * alone, and if that does not fit either, the text is cut and ends with an ellipsis.
+ * @return The label, empty if both name and address are blank.
+ */
+fun Destination.displayLabel(maxLength: Int = Int.MAX_VALUE): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val title = name.trim()
+    val place = addressWithoutName(title)
+    val label = listOf(title, place).filter { it.isNotEmpty() }.joinToString(LABEL_SEPARATOR)
+    return when {
+        label.length <= maxLength -> label
+        title.length in 1..maxLength -> title
+        else -> label.take(maxLength - LABEL_ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + LABEL_ELLIPSIS
+    }
+}
+
+/**
+ * The address without a leading [title]. The title only counts as repeated when the address ends
+ * after it or continues with a comma, so "Smith" is not taken out of "Smith Road 4".
+ */
+private fun Destination.addressWithoutName(title: String): String {
+    val full = address.orEmpty().trim()
+    if (title.isEmpty() || !full.startsWith(title, ignoreCase = true)) {
+        return full
+    }
+    val rest = full.drop(title.length).trimStart()
+    return if (rest.isEmpty() || rest.startsWith(",")) rest.drop(1).trimStart() else full
+}
